When a shorts project card first appears, its thumbnail URL is built for an image of 0 by 0 pixels and is only corrected if a real size arrives later. The thumbnail has a fixed size on the card, so the first URL should already ask for the right dimensions, at any screen density. Otherwise the card can start with a pointless or wrong image request.

In ShortsProjectCard, imageSize starts as IntSize(0, 0), and thumbnailUrl is derived from it through resizeImageUrl. The first composition therefore always produces a URL for a zero-sized view, and that URL goes straight to asyncImageWithPlaceholder. The same call receives imageSize, so it probably writes the measured size back, which changes the URL and starts a second load. How resizeImageUrl treats zero still has to be checked, but no answer makes 0 by 0 the right request for this thumbnail.

The cause is that the card waits for a measurement it does not need. The thumbnail is laid out with size(110.dp, 66.dp), so its pixel size follows from the density alone and is known during composition. I want to convert those two dimensions with LocalDensity and use the result as the starting value of imageSize. The width and height then belong in local values that the size modifier also uses, so that the requested size and the laid-out size cannot drift apart.

Holding back the image until imageSize is non-zero would be the other obvious approach. However, if asyncImageWithPlaceholder is what reports the size, not calling it would mean that the size never arrives. Passing fixed pixel numbers to resizeImageUrl would avoid that, but it would ignore the shared state and be wrong on most densities. Seeding the state keeps the existing contract: the composable still gets a mutable IntSize state, and if it reports a different size, for example under tighter constraints, the URL still follows.

At density 3, the present code computes the first URL from a width of 0 and a height of 0. With the seeded state it uses 330 by 198 from the start. At density 2.625, the exact values are 288.75 and 173.25, which roundToPx turns into 289 and 173. Modifier.size rounds in the same way, so under normal constraints a later measurement writes an equal value. The state then does not change, and the URL is not rebuilt.

The density can change while the card stays in composition, so imageSize has to be remembered with the computed pixel size as its key. That has a consequence for thumbnailUrl, which is currently keyed on model only: its derivedStateOf would go on reading the discarded state object. It therefore needs imageSize as a second key. A new model at the same density keeps the current size and only rebuilds the URL, as it does today. A test should compose the card at a known density and check that the first URL carries the converted dimensions rather than zeros. It should also check that changing the density gives a URL for the new size.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -52,13 +53,21 @@
 
 @Composable
 fun ShortsProjectCard(modifier: Modifier, model: ShortsProjectCardModel, action: (BridgeActions, Any) -> Unit) {
-    // Starts at 0 by 0 and is handed to asyncImageWithPlaceholder below. thumbnailUrl reads it, so
-    // any change to it produces a new URL.
-    val imageSize = remember { mutableStateOf(IntSize(0, 0)) }
-    // Keyed on model, so a new model rebuilds the derived state. Because derivedStateOf reads
-    // imageSize.value, the resized URL is recomputed whenever that state changes, using 0 by 0
-    // until a size is set.
-    val thumbnailUrl by remember(model) {
+    // The thumbnail is laid out at a fixed size, so its pixel size is known before layout.
+    // roundToPx rounds the same way as Modifier.size, so the two normally agree.
+    val thumbnailWidth = 110.dp
+    val thumbnailHeight = 66.dp
+    val thumbnailSize = with(LocalDensity.current) {
+        IntSize(thumbnailWidth.roundToPx(), thumbnailHeight.roundToPx())
+    }
+    // Starts at the thumbnail's pixel size and is handed to asyncImageWithPlaceholder below.
+    // thumbnailUrl reads it, so any change to it produces a new URL. A density change gives a new
+    // pixel size and with it a new state.
+    val imageSize = remember(thumbnailSize) { mutableStateOf(thumbnailSize) }
+    // Keyed on model and imageSize, so a new model or a new size state rebuilds the derived state.
+    // Because derivedStateOf reads imageSize.value, the resized URL is also recomputed whenever
+    // the value in that state changes.
+    val thumbnailUrl by remember(model, imageSize) {
         derivedStateOf {
             model.thumbnailUrl.resizeImageUrl(
                 viewWidth = imageSize.value.width.toFloat(),
@@ -96,7 +105,7 @@
                 // the bottom.
                 asyncImageWithPlaceholder(
                     modifier = Modifier
-                        .size(110.dp, 66.dp)
+                        .size(thumbnailWidth, thumbnailHeight)
                         .clip(RoundedCornerShape(8.dp)),
                     url = thumbnailUrl,
                     imageSize = imageSize,
